Portrait uploads always reach the server under the file name avatar.png, so a JPEG is sent with a misleading extension. Callers of userProtrait should be able to upload a portrait under the image's own file name, while existing calls keep sending exactly what they send today.

The present userProtrait puts the file name inside the @Part annotation, as the second half of the string file"; filename="avatar.png. An annotation argument is a compile-time constant, so no caller can influence it. The caller controls only the RequestBody, which determines the bytes and the part's Content-Type. The name and the content can therefore disagree, and a server that relies on the extension would be misled.

I want a second userProtrait that takes a MultipartBody.Part, because that type carries its own Content-Disposition header and so lets the caller choose the file name. Adding a file name parameter to the present method would not work, since Retrofit has no annotation that feeds an argument into another part's disposition. It would also change the signature, and parts of the program call this interface reflectively, by method name and exact parameter classes. With an overload, a lookup that uses String and RequestBody still resolves to the same method.

Take a JPEG called photo.jpg, wrapped in a RequestBody of type image/jpeg. Today the part goes out as form-data; name="file"; filename="avatar.png", with Content-Type image/jpeg. With the overload, the caller passes MultipartBody.Part.createFormData("file", "photo.jpg", body), and the disposition becomes form-data; name="file"; filename="photo.jpg", with the same Content-Type. A caller that still passes the bare RequestBody gets avatar.png as before.

Retrofit rejects a name in @Part when the parameter is a MultipartBody.Part, so the annotation has to stay empty and the caller becomes responsible for the field name. The KDoc must state that the name is file, because a part built under another name would probably be ignored by the server. The present KDoc says that every upload is named avatar.png, which has to be narrowed to the RequestBody version. A test should pin the path and the disposition header for both overloads. Whether the server accepts other extensions still has to be checked.

@@ -237,9 +237,10 @@
 
     /**
      * The part name contains a quote and a filename clause, so Retrofit's Content-Disposition
-     * header comes out as form-data; name="file"; filename="avatar.png". Every upload is therefore
-     * named avatar.png whatever its real content, and the part's Content-Type is taken from the
-     * RequestBody the caller builds. The path placeholder is called profileId but is bound to the
+     * header comes out as form-data; name="file"; filename="avatar.png". Every upload through this
+     * overload is therefore named avatar.png whatever its real content, and the part's Content-Type
+     * is taken from the RequestBody the caller builds. Use the MultipartBody.Part overload below to
+     * send the image's own file name. The path placeholder is called profileId but is bound to the
      * userId argument. The response is decoded directly as ChangeIconBean.
      */
     @Multipart
@@ -247,6 +248,19 @@
     fun userProtrait(
         @Path("profileId") userId: String,
         @Part("file\"; filename=\"avatar.png") files: RequestBody
+    ): Observable<ChangeIconBean>
+
+    //上传头像，文件名由调用方指定
+    /**
+     * The part carries its own Content-Disposition, so the caller chooses the file name. Build it
+     * with MultipartBody.Part.createFormData and the field name "file", which is the name the
+     * RequestBody overload above sends.
+     */
+    @Multipart
+    @POST("api/v1/user/uploadPortrait/{profileId}")
+    fun userProtrait(
+        @Path("profileId") userId: String,
+        @Part file: MultipartBody.Part
     ): Observable<ChangeIconBean>
 
     //订单积分
